The Lottie panel item keeps no record that its animation has finished. Every time the completion callback fires, the completion action is sent again, and a full-screen overlay asks to close again. An inline item that is shown again after finishing repeats its action too, although the rider has already triggered it.

The completion action should be sent once per plugin, even if the animation plays again later. An overlay should ask to close at most once per showing, and should still close if it is shown again after finishing. Existing ways of building the plugin must keep working.

The completion callback in Content is stateless. Each call sends a CanvasAction.HandleAction result with the completion action, and if showAsFullScreenOverlay is true it then dispatches CloseAction. Nothing in that lambda asks whether it has run before, so the number of reports equals the number of times the animation content decides to call it.

The cause sits a little deeper than the lambda. The reducer has a single else branch that returns the state it is given, and State carries only the animation parameters and the overlay flag. Even if the callback wanted to know whether the animation had already finished, there is nowhere to look. So the fact of completion has to become part of the state, and createState has to learn one action that sets it.

Two inputs show the effect. Take an inline item with showAsFullScreenOverlay false whose callback fires twice: today it produces two HandleAction results, and with the new lines it produces one. Take an overlay whose callback fires twice in the same showing: today that is two results and two CloseAction dispatches, and afterwards one of each. The second CloseAction is the more worrying one, since it could probably reach whatever lies beneath an overlay that is already gone.

A flag in the state alone is not enough. The lambda captures the state it was remembered with, so a second call that arrives before recomposition would still read the flag as false and report again. I therefore pair the recorded flag with a small latch that is remembered in the composition and flips synchronously on the first call. The latch covers repeats within one showing; the state covers an item that leaves the composition and comes back.

The opposite shortcut, a latch on its own, fails for the other reason. A remembered object is dropped when the item leaves the composition, so a panel item that scrolls away and returns would start with a fresh latch and send its action again. Seeding the latch from isCompleted when it is created joins the two halves. This relies on the plugin's store outliving the composition, which is probably the case but worth confirming; if it does not, repeats within a single showing are still prevented.

The overlay needs care on a second showing. If completion simply silenced the callback forever, an overlay that is composed again after finishing would play to the end and then stay on screen with nothing to dismiss it. So the latch decides whether this call counts at all, and only the report depends on alreadyReported. A completed overlay that is shown again sends no second action but still dispatches CloseAction once, while an inline item in the same position does nothing.

The key of the latch matters as well. Keying it on the whole state looks natural, because the callback is remembered that way today, but recording completion changes the state. That would build a new latch in the middle of a showing, and a further call from an overlay would close it again. I key it on the renderer, the plugin id and animationParams instead, none of which changes when isCompleted is set. Different parameters still get a latch of their own.

For the same reason the callback is now keyed on the renderer, the latch and the overlay flag. Setting isCompleted then leaves the lambda instance alone. If LottieAnimationContent uses the callback as a key for some effect, which I cannot rule out from here, a new instance at the moment of completion might restart something. A stable instance avoids the question, and the three keys cover everything the lambda reads that can differ.

The action that records completion carries the id of the plugin. Several of these items can probably sit in one panel, and I do not want to depend on how far a dispatched action travels. If an item with id "a" finishes and its action also reaches the reducer of an item with id "b", the comparison fails and "b" keeps its state. Without the id, one finished animation could silence another that has not played yet. The approach assumes that dispatch feeds the plugin's own reducer, which is the usual shape given that createState takes a PlexAction, but it deserves a check.

Order within the callback is deliberate. Completion is recorded first, then the result is sent, then the overlay closes. Whatever handles the result may tear the item down, so the record should be in place by then. The result still comes before CloseAction, as it does now, and its contents are the same: the action handed to the callback together with an empty action input.

Compatibility rests on State. Its new field goes last and defaults to false, so code that builds it from parameters and a flag compiles as before and starts out not completed. The dialog handler passes true for the overlay and the panel mapping passes false, and both mean what they meant. The comments that say no action changes the state, and that its fields never change, would become false, so they have to be rewritten along with the description at the top.

Tests should pin the reducer first: a matching id sets isCompleted, a different id and an unrelated action both return the state as it was. The latch should return true once and false after that. On the composable, I would fire the callback twice for an inline item and expect one result and no CloseAction, then do the same for an overlay and expect one of each. The last case starts an overlay with isCompleted already true and expects CloseAction without any result, because that is the behaviour a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Shows a Lottie animation as a panel item and reports when it finishes. Its state is set when the
- * plugin is built, and createState returns that state unchanged for every action. When the
- * animation completes, Content sends a CanvasAction.HandleAction result that carries the
- * completion action. For a full-screen overlay it also dispatches CloseAction. getConfig receives
+ * Shows a Lottie animation as a panel item and reports when it finishes. Its initial state is set
+ * when the plugin is built, and createState changes it only to record that the animation has
+ * completed. On the first completion, Content sends a CanvasAction.HandleAction result that carries
+ * the completion action; later completions do not send it again. A full-screen overlay also
+ * dispatches CloseAction, once each time it is shown. getConfig receives
  * such results and passes their inner action, with the dialog state, to the sync handler's dialog
  * callbacks.
  */
@@ -42,6 +43,29 @@
   }
 
   /**
+   * Records that the animation of the plugin with the given id has completed. The id keeps one
+   * finished animation from marking another one in the same panel.
+   */
+  internal data class AnimationCompleted(val pluginId: String) : PlexAction
+
+  /**
+   * Lets only the first completion of one showing through. It flips at once, so a repeated callback
+   * is stopped even before the recorded state reaches the composition.
+   *
+   * [alreadyReported] tells whether an earlier showing has sent the completion action.
+   */
+  internal class CompletionLatch(val alreadyReported: Boolean) {
+    private var isTripped = false
+
+    /** Returns true for the first call and false for every later one. */
+    fun trip(): Boolean {
+      if (isTripped) return false
+      isTripped = true
+      return true
+    }
+  }
+
+  /**
    * Both result kinds forward their inner action to the same handleAction call, always paired with
    * the dialogState read from the same handler.
    */
@@ -61,7 +85,7 @@
 
   override fun createStore() = m0_2.builderWithoutEffects<PluginCompositeState<State, NoSlice>>(this)
 
-  // No action changes this plugin's state.
+  // Only this plugin's own completion changes its state.
   override fun createState(
     flagsAndConstants: FlagsAndConstantsScope,
     state: State,
@@ -69,6 +93,12 @@
     action: PlexAction
   ): State {
     return when (action) {
+      is AnimationCompleted -> if (action.pluginId == id) {
+        state.copy(isCompleted = true)
+      } else {
+        state
+      }
+
       else -> state
     }
   }
@@ -78,6 +108,13 @@
     state: State,
     slice: NoSlice
   ) {
+    // One latch per showing, seeded from the recorded state. It is not keyed on the whole state,
+    // because recording the completion would then replace it while the animation is still shown.
+    val pluginId = this@LottieAnimationViewPlugin.id
+    val completionLatch = remember(this, pluginId, state.animationParams) {
+      CompletionLatch(alreadyReported = state.isCompleted)
+    }
+
     // Maps the palette's isDark flag to a style, so a dark palette gives DARK. Keying remember on
     // the flag means the style is recomputed only when the flag flips.
     val uiStyle = LocalColorPalette.current.isDark.run {
@@ -89,25 +126,31 @@
       }
     }
 
-    // The completion lambda is remembered per renderer and state, so a new state gives a fresh
-    // callback that reads its own showAsFullScreenOverlay.
+    // The completion lambda is remembered per renderer, latch and overlay flag, so recording the
+    // completion does not hand the animation a new callback.
     LottieAnimationContent(
         animationParams = state.animationParams,
         showAsFullScreenOverlay = state.showAsFullScreenOverlay,
         userInterfaceStyle = uiStyle,
-        onAnimationComplete = remember(this, state) {
+        onAnimationComplete = remember(this, completionLatch, state.showAsFullScreenOverlay) {
           { action ->
-            onResult(
-                CanvasAction.HandleAction(
-                    action = action,
-                    actionInput = Action()
+            if (completionLatch.trip()) {
+              // Recorded before the result is sent, since handling the result may remove this item.
+              if (!completionLatch.alreadyReported) {
+                dispatch(AnimationCompleted(pluginId))
+                onResult(
+                    CanvasAction.HandleAction(
+                        action = action,
+                        actionInput = Action()
+                    )
                 )
-            )
+              }
 
-            // Only the overlay form closes itself, and only after the result is reported. An
-            // inline animation stays in place.
-            if (state.showAsFullScreenOverlay) {
-              dispatch(CloseAction)
+              // Only the overlay form closes itself, and only after any result is reported. It also
+              // closes when shown again after completing, so it never stays on screen.
+              if (state.showAsFullScreenOverlay) {
+                dispatch(CloseAction)
+              }
             }
           }
         }
@@ -115,10 +158,12 @@
   }
 
   /**
-   * Both fields come from the constructor and never change afterwards.
+   * The animation and the overlay flag are set by whoever builds the plugin and never change
+   * afterwards. [isCompleted] starts as false and turns true once the completion is recorded.
    */
   data class State(
     val animationParams: LottieAnimationParams,
-    val showAsFullScreenOverlay: Boolean
+    val showAsFullScreenOverlay: Boolean,
+    val isCompleted: Boolean = false
   ) : PluginBase<State, NoSlice>()
 }
